The USB HID connection always uses the first interface a device lists. On a composite device where another function comes first, such as mass storage or a serial port, we either connect to something that isn't HID at all or report a failed connection, even though a good HID interface sits further down the list.

Please make it connect to the device's first HID interface that can deliver reports, wherever it is listed. Devices whose first interface is such an interface, and devices that declare no usable HID interface, must behave exactly as they do now.

The choice of interface is made at the top of the events flow, and it is purely positional. If interfaceCount is above zero the code takes getInterface(0), collects that interface's endpoints, and keeps the first one in the IN direction and the first one in the OUT direction. The interface class is never consulted, so nothing in this selection checks that what it picked is HID, even though the class comment says it talks HID.

That is fine for a device with a single HID interface, and wrong for a composite one. USB lets a device offer several functions side by side, each with its own interface, and puts no rule on which comes first. A reader that also exposes storage or a serial port can perfectly well list its HID function second or third, and this code has no way to reach it.

Take a device whose interface 0 is mass storage, class 8, with a bulk IN endpoint and a bulk OUT endpoint, and whose interface 1 is HID, class 3, with an IN endpoint. Today usbInterface is interface 0 and inEndpoint is the bulk one, so the device is opened and the connection goes ahead on the storage function. If the claim succeeds, the caller is probably told that it is connected while no HID report can ever arrive. That is worse than a plain failure, because it looks like success.

The second shape fails openly. Suppose interface 0 is a communications interface of class 2 with no endpoints, and interface 1 is the HID one. Now endpoints is empty and inEndpoint is null, so openDevice is never called and the flow ends as a failed connection. The device is usable, but we give up after looking at one entry of its list.

What I want is to walk the interfaces in the order the device lists them and take the first that declares the HID class and has an IN endpoint. In both examples that gives interface 1. The endpoints then have to come from the same interface, which they do as long as both lookups start from the selected usbInterface. The rest of the flow only needs the interface and its two endpoints, so the selection can change without disturbing the steps after it.

The IN endpoint belongs in the condition, not just the class. Without an IN endpoint the device is not even opened, so choosing such an interface would turn a later, good one into a failure. An OUT endpoint must not be required: the class comment already says that reports go out as SET_REPORT control transfers when there is none, and demanding one would reject valid HID interfaces.

Alternate settings need some care. Android lists each alternate setting of an interface as an entry of its own, with the same id and a different alternateSetting. The endpoints of a non-zero setting only work once that setting is selected, and I don't intend to start selecting settings here. So only entries with alternate setting 0, the one in force after the device is configured, count as candidates. HID interfaces rarely have others, but skipping them is cheap and avoids reading from an inactive endpoint.

When no interface qualifies, I keep the first one as the fallback. Being strict and failing there is tempting, but a device may declare a vendor class on its only interface and still exchange HID reports over it, and such a device connects today. Falling back to the first entry gives it the same interface and the same first IN and OUT endpoints as before. A device with no interfaces still yields null, and so do both endpoints, which leads to the same failure as now.

I also considered ranking the HID interfaces among themselves, for example putting a boot keyboard behind a plain HID interface. That would move devices whose first interface is HID and already works onto a different one, on nothing more than a guess about which is wanted. Keeping the device's own order means an interface 0 that is HID with an IN endpoint always wins, exactly as it does today. Trying the next candidate after a refused claim is another thing I leave out, since it could quietly connect to the wrong function when the right one is merely busy.

The one group that changes on purpose is devices whose first interface is not a usable HID one but which have a usable HID interface later. They move from the first interface to the HID one, and that is the whole point. The factory builds this class from the device, the USB manager and the two contexts; none of those needs to change, because the device object already carries all the information required. Control transfers must address the selected interface rather than a fixed number; the write path probably takes the id from the claimed interface, and that is worth confirming, since an id of 0 baked in there would undo the benefit for devices without an OUT endpoint.

For the shape of the code, the endpoint lookup is now needed in two places: to decide whether an interface qualifies, and to fetch the endpoints from the chosen one. A small helper that returns the first endpoint in a given direction serves both and guarantees that the IN endpoint that made an interface qualify is the very one we read from. The opening comment and the class comment both describe the first interface as the one used, so they have to describe the new rule.

Tests should pin down the interface that gets claimed. The storage-first and the endpoint-less-first devices should both end up on interface 1. A device with HID interfaces at 0 and 1 should stay on 0, and one with a single vendor-class interface should still connect on it. A HID interface without an IN endpoint followed by a complete one should lead to the second, and an entry with a non-zero alternate setting should be passed over. A device with no interfaces should still report a failed connection.

@@ -1,5 +1,6 @@
 /*
- * All the work happens in the events flow. When it is collected, it takes interface 0 and its
+ * All the work happens in the events flow. When it is collected, it takes the first HID interface
+ * that has an IN endpoint, or interface 0 when the device has no such interface, with its
  * first IN and OUT endpoints, opens and claims the device, and emits Connected or
  * ConnectionFailed. Then one coroutine reads reports and emits them until reading ends, emits
  * Disconnected and closes the flow. Another coroutine drains the reports queued by send and writes
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import com.squareup.cardreader.usb.utils.RealUsbConnection
 import com.squareup.cardreader.usb.utils.readUsbBytes
 import com.squareup.usb.UsbManager
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Talks HID to [device] over its first interface: reports come in on its interrupt IN endpoint and
+ * Talks HID to [device] over a single interface. That is the first one of the HID class that can
+ * deliver reports, so a composite device may list other functions ahead of it. A device without
+ * such an interface is used over its first one, whatever the class of that is.
+ *
+ * Reports come in on the first IN endpoint of the chosen interface, an interrupt one for HID, and
  * go out on its OUT endpoint, or as SET_REPORT control transfers when it has none. I/O runs on
  * [ioContext], the events are delivered on [mainContext].
  */
@@ -50,11 +56,10 @@
   }
 
   override fun events(): Flow<UsbHidEvent> = channelFlow {
-    val usbInterface = if (device.interfaceCount > 0) device.getInterface(0) else null
-    // Empty when the device has no interface, which leaves both endpoints null.
-    val endpoints = usbInterface?.let { i -> (0 until i.endpointCount).map { i.getEndpoint(it) } }.orEmpty()
-    val inEndpoint = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
-    val outEndpoint = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
+    // Null when the device has no interface, which leaves both endpoints null.
+    val usbInterface = selectInterface()
+    val inEndpoint = usbInterface?.firstEndpoint(UsbConstants.USB_DIR_IN)
+    val outEndpoint = usbInterface?.firstEndpoint(UsbConstants.USB_DIR_OUT)
     // The device is opened only when an IN endpoint exists; the OUT endpoint is optional.
     val deviceConnection = if (usbInterface != null && inEndpoint != null) usbManager.openDevice(device) else null
     // A missing interface, endpoint or connection, or a refused claim, ends the flow after a
@@ -88,6 +93,34 @@
   }.flowOn(mainContext)
 
   /**
+   * Picks the interface to talk to, or null when the device has none at all. Interfaces are tried
+   * in the order the device lists them, so a usable HID interface in first place is always taken.
+   */
+  private fun selectInterface(): UsbInterface? {
+    val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
+    // A device may speak HID without declaring the class, so the first interface is the fallback.
+    return interfaces.firstOrNull { it.isUsableHid() } ?: interfaces.firstOrNull()
+  }
+
+  /**
+   * Whether this is a HID interface that reports can be read from. An OUT endpoint is not required,
+   * since reports can also go out as control transfers.
+   */
+  private fun UsbInterface.isUsableHid(): Boolean =
+    interfaceClass == UsbConstants.USB_CLASS_HID &&
+      alternateSetting == DEFAULT_ALTERNATE_SETTING &&
+      firstEndpoint(UsbConstants.USB_DIR_IN) != null
+
+  /**
+   * The first endpoint of this interface in the given direction, [UsbConstants.USB_DIR_IN] or
+   * [UsbConstants.USB_DIR_OUT], or null when it has none.
+   */
+  private fun UsbInterface.firstEndpoint(direction: Int): UsbEndpoint? =
+    (0 until endpointCount)
+      .map { getEndpoint(it) }
+      .firstOrNull { it.direction == direction }
+
+  /**
    * With an OUT endpoint, the report goes as an interrupt/bulk transfer; without one, it goes as a
    * HID SET_REPORT control request to the claimed interface.
    */
@@ -105,6 +138,11 @@
 
   private companion object {
     /**
+     * The setting in force once the device is configured. Android lists every alternate setting as
+     * an interface of its own, and the endpoints of the others are inactive until selected.
+     */
+    const val DEFAULT_ALTERNATE_SETTING = 0
+    /**
      * Each write gives up after one second.
      */
     const val WRITE_TIMEOUT_MS = 1_000
